On the first page of payments setup, choosing to add a card by photo still opens the scanner on a device that cannot scan. The scanner then shows its own typing form, and whatever is typed there leads on to our card form, so the user goes through two forms for one card. When a photo cannot be taken, the user should land directly in our own empty card form. The scanner should be for photos only and no longer offer typing in place of a scan. Successful scans must still prefill our form, and backing out of the scanner must still leave the user on the page.

The page offers two ways to add a card, and `onPg1FragmentAction` maps them to two activities. `TAKE_PHOTO` starts `CardIOActivity` with only `EXTRA_REQUIRE_EXPIRY` set, and anything else starts `AddACard` directly. In `onActivityResult` the scan branch reacts to one thing only: a result intent carrying `EXTRA_SCAN_RESULT`. In that case it opens `AddACard` again, this time with the scanned card attached.

The trouble comes from what the scanner does when it cannot scan. By default card.io falls back to a manual entry form of its own, and what is typed there comes back under the same extra as a real scan. This activity can't tell the two apart, so it passes the typed card to `AddACard` as `EXTRA_SCANNED_CARD` and the user faces a second form for the same card. The keyboard button on the scanner screen leads down the same road. Our card form is the place for typing, so the detour gains nothing.

card.io has a switch for this: `EXTRA_SUPPRESS_MANUAL_ENTRY` takes away typing in place of a scan, and where scanning is impossible the scanner finishes with `RESULT_SCAN_NOT_AVAILABLE`. Setting the extra alone would make things worse, though. That result arrives without a scanned card, the present condition ignores it, and the tap on the photo button would appear to do nothing. So the extra and the handling of that result code have to come together, and the natural response is to open `AddACard` empty, exactly as the typed option does.

I also want to avoid starting the scanner on a device that has no camera at all. Depending on the library version it probably asks for the camera permission before it finds out there is nothing to open, which is a silly question on such a device. A check of `PackageManager.FEATURE_CAMERA_ANY` before the launch settles that case. It does not replace the result handling: a device can have a camera and still be unable to scan, for instance because its processor is unsupported or the camera cannot be opened. The feature check covers the obvious case early, and the result code covers the rest.

One alternative is to keep the scanner's form and skip ours when a card was typed there. That doesn't work here, because the `AddACard` result is what supplies the `paymentCard` extra this activity reads when it finishes the step. Another is to remember that scanning failed and go straight to the form on later taps. I leave that out, since the cause can be temporary, such as a camera held by another app, and a remembered failure would block a scan that has become possible. Asking the scanner each time costs little.

Take a device without a camera. Today `TAKE_PHOTO` starts `CardIOActivity` under `REQUEST_SCAN` (3101), its form appears, and the typed card leads to `AddACard` under `REQUEST_ADD_CARD` (3102): two forms. With the change the camera check is false, so the same tap starts `AddACard` under 3102 with no scanned card, and there is one form. On a device that has a camera but can't scan, the scanner returns `RESULT_SCAN_NOT_AVAILABLE` with no scan result. The present branch would skip that result, while the new handler opens the empty form.

Backing out of the scanner needs care, because it also returns without a scanned card. It carries a different result code, so the handler must test for `RESULT_SCAN_NOT_AVAILABLE` specifically and not treat every missing card as a failed scan. Otherwise someone who cancels would be pushed into a form they did not ask for. The test for an actual scan stays on the extra and not on a result code, which keeps successful scans working as they do now. `EXTRA_REQUIRE_EXPIRY` stays set too, so what the scanner asks for after a successful photo does not change.

The card form now opens from three situations, so I give it one helper that takes the scanned card or null and attaches `EXTRA_SCANNED_CARD` only when there is one. The scan outcomes move to their own method, since there are now three of them. The branch for `REQUEST_ADD_CARD` needs nothing new, because the form is always started under that code whichever way the user got there. The payments intro screen starts this activity with a plain intent, and that entry stays valid. The class comment describes the photo route and should mention where it ends up when no photo can be taken.

Tests should pin down each route by the intent it starts. With the camera feature off, `TAKE_PHOTO` should start `AddACard` without `EXTRA_SCANNED_CARD`. With it on, the scanner intent should carry both extras. A result with a scanned card should open the form holding that card, `RESULT_SCAN_NOT_AVAILABLE` with null data should open it empty, and `RESULT_ENTRY_CANCELED` with null data should start nothing.

@@ -1,6 +1,7 @@
 package com.opentable.activities.payments.fre;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +24,9 @@
 /**
  * Target of the payments intro screen's submit buttons: the first page of the setup wizard
  * (SetupPg1Fragment), where a card is added by photo (card.io's scanner, then the card form
- * filled from the scan) or typed in the card form. Once the card is on the payments account, the
- * rest of the setup (registration, phone) follows in SetupPayments.
+ * filled from the scan) or typed in the card form. Where no photo can be taken, the photo button
+ * leads to the empty card form as well. Once the card is on the payments account, the rest of the
+ * setup (registration, phone) follows in SetupPayments.
  */
 public class SetupWizardPg1 extends AppCompatActivity implements SetupPg1Fragment.FragmentListener
 {
@@ -48,14 +50,13 @@
     @Override
     public void onPg1FragmentAction(SetupPg1Fragment.ACTION action)
     {
-        if (action == SetupPg1Fragment.ACTION.TAKE_PHOTO)
+        if (action == SetupPg1Fragment.ACTION.TAKE_PHOTO && hasCamera())
         {
-            startActivityForResult(new Intent(this, CardIOActivity.class)
-                    .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true), REQUEST_SCAN);
+            openScanner();
         }
         else
         {
-            startActivityForResult(AddACard.start(this), REQUEST_ADD_CARD);
+            openCardForm(null);
         }
     }
 
@@ -63,10 +64,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SCAN && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT))
+        if (requestCode == REQUEST_SCAN)
         {
-            CreditCard scanned = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            startActivityForResult(AddACard.start(this).putExtra(AddACard.EXTRA_SCANNED_CARD, scanned), REQUEST_ADD_CARD);
+            onScanResult(resultCode, data);
         }
         else if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK && data != null)
         {
@@ -85,4 +85,45 @@
             finish();
         }
     }
+
+    private boolean hasCamera()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Typing belongs to our card form, so the scanner may not offer it in place of a scan: where it
+     * cannot scan, it comes back with RESULT_SCAN_NOT_AVAILABLE instead.
+     */
+    private void openScanner()
+    {
+        startActivityForResult(new Intent(this, CardIOActivity.class)
+                .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+                .putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true), REQUEST_SCAN);
+    }
+
+    /** Opens the card form, filled from the scanned card, or empty if that is null. */
+    private void openCardForm(CreditCard scanned)
+    {
+        Intent form = AddACard.start(this);
+        if (scanned != null)
+        {
+            form.putExtra(AddACard.EXTRA_SCANNED_CARD, scanned);
+        }
+        startActivityForResult(form, REQUEST_ADD_CARD);
+    }
+
+    /** Any other result means the user backed out of the scanner, and stays on this page. */
+    private void onScanResult(int resultCode, Intent data)
+    {
+        if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT))
+        {
+            CreditCard scanned = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+            openCardForm(scanned);
+        }
+        else if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE)
+        {
+            openCardForm(null);
+        }
+    }
 }
